On the About screen, tapping the platform introduction or the service agreement does nothing at all while no base configuration is available. That happens on a first run before the reply arrives, and it lasts for the rest of the visit if the request fails. The user has to guess that tapping again might help, or leave and come back. A tap in that state should open the chosen text as soon as it can be loaded, and should try loading again after a failure. If the user leaves the screen first, nothing should open.

Both rows in `onClick` sit behind `config != null && DataUtil.isFastClick()`. When `config` is null the condition is false, the switch ends and the tap leaves no trace. The comment beside the first row says exactly this, for the time before the request returns and for the time after it fails. The second case is the worse one, because `_onError` only writes a log line and nothing in the tap path asks for the configuration again.

Two things are missing: a memory of which row was tapped, and a way for a tap to start a request. Remembering alone fixes the slow first run but not the failed request, since no reply would ever come. Requesting alone fixes the failure but makes the user tap twice. So a tap without a configuration stores its view in `pendingRow`, and it calls `queryBaseConfig` when `querying` says that no request is running. The flag stops an impatient user from stacking requests; later taps only replace the remembered row, so the latest choice wins.

When a request ends, `finishQuery` resets the flag, takes the remembered row, clears it and, if there is now a configuration, passes the row back to `onClick`. I prefer that to a second way of opening the details screen, because the titles and contents stay in one switch. The replayed tap also passes through `isFastClick` like any other, so a real tap landing right after the reply should be held back by the same gate instead of opening a second copy. With the early return at the top of `onClick`, the null checks in the two cases have no work left, so the cases keep only the fast-click condition.

Take a tap on `platform_about_ll` with `config` null while a request is running. Under the present lines the condition is false, and a reply with the introduction "Hello" merely fills `config`; the user sees nothing until a further tap. Under the new lines the row is remembered, the reply assigns `config`, and `finishQuery` sends the row through `onClick`, which starts the details screen with "Hello" as its content. If instead the earlier request has already failed, the present lines again do nothing, while the new ones start a fresh request and open the text when it succeeds.

Every ending has to go through `finishQuery`, otherwise the flag stays set and later taps wait for nothing. That means the end of `_onNext`, including a reply whose data is null, then `_onError`, and also the catch block, because building the chain can throw before any callback exists. Calling it twice is harmless: the second call finds no remembered row. I rely on the subscriber always ending in one of those two callbacks, which is probably so but worth checking in `RxSubscriber`. `querying` is set before the chain is built, so a failure delivered during subscription still leaves it false.

A late reply must not throw a screen at someone who has moved on. `onPause` therefore forgets the remembered row, which covers both going back and switching to another app. The request itself carries on and still refreshes and saves the configuration, so a tap after returning works at once. I declare the override public because that compiles whether the base class keeps the platform's protected access or widens it.

After a failure the remembered tap is dropped, not kept, so a much later success cannot open something unexpectedly; the next tap simply tries again. I leave the failure as a log line. A visible message would need wording of its own, and the subscriber may already show one. The settings screen opens this activity by class alone, and that needs nothing new.

A test should pin down five things: a tap during the first request opens the right row once on success; of two taps on different rows, only the last opens; a tap after a failure starts exactly one new request; a null-data reply opens nothing and lets the next tap request again; and a reply after `onPause` opens nothing. With a configuration already present, a tap should open its row immediately and start no request.

@@ -3,7 +3,8 @@
  * the platform introduction or the service agreement. The text comes from a BaseConfig: init first
  * takes the copy returned by DataUtil.getBaseConfig, then requests a fresh one from Api. A
  * successful reply replaces config, is saved as JSON under the key BaseConfig and updates
- * AppConfig.registerUrl, so a tap uses whichever config is present at that moment.
+ * AppConfig.registerUrl, so a tap uses whichever config is present at that moment. A tap made while
+ * there is none waits for the reply, starting a new request if none is running.
  */
 package com.lanviria.fubao.ui.me.activity;
 
@@ -44,25 +45,39 @@
      */
     BaseConfig config;
 
+    /**
+     * The row last tapped while config was null, or null when no tap is waiting.
+     */
+    private View pendingRow;
+
+    private boolean querying;
+
     @Override
     @OnClick({R.id.platform_about_ll, R.id.terms_service_ll})
     public void onClick(View view) {
+        if (config == null) {
+            // finishQuery repeats this tap once the request has ended.
+            pendingRow = view;
+            if (!querying) {
+                queryBaseConfig(this);
+            }
+            return;
+        }
         // One Intent serves both rows; the cases differ only in the title and content extras they
         // put on it.
         Intent intent = new Intent(this, TextDetailsActivity.class);
         switch (view.getId()) {
             case R.id.platform_about_ll:
                 // isFastClick gates each start, so repeated taps do not open several detail
-                // screens. Without a stored config and before the request returns (or after it
-                // fails) config is null, and the tap does nothing.
-                if (config != null && DataUtil.isFastClick()) {
+                // screens.
+                if (DataUtil.isFastClick()) {
                     intent.putExtra("title", getResources().getString(R.string.platform_about));
                     intent.putExtra("content", config.getIntroduction());
                     startActivity(intent);
                 }
                 break;
             case R.id.terms_service_ll:
-                if (config != null && DataUtil.isFastClick()) {
+                if (DataUtil.isFastClick()) {
                     intent.putExtra("title", getResources().getString(R.string.terms_service));
                     intent.putExtra("content", config.getAgreement());
                     startActivity(intent);
@@ -118,10 +133,20 @@
     }
 
     /**
+     * Forgets a waiting tap, so a late reply opens nothing after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRow = null;
+    }
+
+    /**
      * A reply whose data is null leaves config, the saved copy and registerUrl as they were, and
-     * an error is only logged.
+     * an error is only logged. Every outcome ends in finishQuery.
      */
     private void queryBaseConfig(final Context context) {
+        querying = true;
         // The try covers only exceptions thrown while building and subscribing the chain; failures
         // of the request itself arrive in _onError.
         try {
@@ -137,15 +162,31 @@
                                 AppConfig.registerUrl = bean.getData().getRegisterUrl();
                                 config = bean.getData();
                             }
+                            finishQuery();
                         }
 
                         @Override
                         protected void _onError(String message) {
                             Log.e("获取基础配置", message);
+                            finishQuery();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishQuery();
+        }
+    }
+
+    /**
+     * Repeats the waiting tap if there is a config now; otherwise drops it, and the next tap starts
+     * a new request.
+     */
+    private void finishQuery() {
+        querying = false;
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && config != null) {
+            onClick(row);
         }
     }
 }
